The list fields of a service record (permissions, components, component definitions, resources) can be merged and trimmed by key, but a caller who wants one entry has to fetch the list, loop, cast and compare keys alone. That loop easily misses the rule that a number also matches an entry keyed by an enum. Let callers ask each of the four lists for the entry with a given key, or for the counterpart of a given record, matching exactly as removal does. Answer null when there is no match, list or key. Removal must behave as it does today.

The header comment sums up what the list fields offer beyond setters, copies and updates: merge by key and remove by key. Reading by key is the gap. The class knows how to decide that an entry has a given identity, yet it uses that knowledge only to replace or drop entries. Someone who wants to inspect one component has to take the list and repeat the comparison outside the class.

The comparison is less obvious than it looks, which is why I care about the gap. In each removal loop there are two ways to match. The first is `deletedKey.equals(item.key())`. The second applies when `deletedKey` is a `Number` and the entry's key is a `ConfigEnum`: the number's `intValue()` is then compared with `toInt()`. A caller who writes only the first test gets code that works for entries with integer keys and silently finds nothing for entries keyed by an enum.

A concrete case shows it. Take a permissions list with a single entry whose key is an enum with `toInt()` equal to 4. Removing with `Integer` 4 drops that entry today, because `equals` fails and the second rule then succeeds. A hand-written search using only `equals` with the same `Integer` 4 reports no such entry. With the new lookup, `findAppServicePermission` given `Integer` 4 returns that entry, so asking and removing agree.

The ordinary case is simpler. With components keyed 1, 2 and 3, `findComponent` given `Integer` 2 walks past the first entry, matches the second by `equals` and returns it. `Integer` 9 matches none of them and the answer is null. Today both questions need a loop and a cast in the calling code, and there is no method in the touched sections that answers either.

I want lookup and removal to share one definition of a match instead of writing the two rules a fifth time. At present the same condition stands in all four removal loops, and a lookup with its own copy could drift from them. So the condition moves into `matchesKey`, and the loops call it. The comment explaining the number-to-enum rule moves there too, since that becomes the only place where the rule lives.

The loops themselves stay as they are otherwise. A match still removes the entry at index `i` and breaks, so each key still takes out at most one entry, the first that matches. The two old branches did exactly the same thing in their bodies, which is what makes folding them into one boolean safe. The new list is still assigned afterwards in the same way, and in the permissions case the comment about the set flag keeping its state remains true.

Exceptions deserve a check as well, because a helper is an easy place to change them by accident. If `deletedKey` is null and the list has an entry, the present code calls `equals` on null and throws a `NullPointerException`. `matchesKey` also calls `equals` on the key it is given, with no guard, so removal fails in the same way. I deliberately do not soften that here; the task asks for removal to keep its behaviour.

For lookup a null key is a different matter. A question about an entry without an identity has a natural answer, which is that nothing matches. `findByKey` therefore returns null when the key is null, before it reaches `matchesKey`. The same test covers a list that is null, so a record whose field has never been filled can be asked without preparation. Callers who must tell an absent field from an absent entry can still look at the field's set flag.

The argument is an `Object`, and it may be a whole record or a bare key. If it is a `ConfigStruct`, `findByKey` takes its `key()` first. The variable name `deletedKey` suggests removal has already reduced its input to a key by the time it compares, and probably in the same manner, so callers should find the convention familiar. It is also handy when a delta carries a changed entry and the caller wants the present counterpart. A record whose own key is null ends up in the null-key case and yields null.

I return the entry itself, typed as `ConfigStruct`. The lists are raw `ArrayList` objects, and the loops already cast each element to that type, so nothing narrower can be promised from here. Returning the live entry means that editing it edits what the record holds, and the comment on the first lookup says so. Cloning it would be surprising for a plain question and would need a cloning contract that these lines do not establish for `ConfigStruct`.

I consider returning an index, or a boolean that only says whether the entry exists. An index is useful mainly to someone about to modify the list by position, which invites going around the keyed helpers. A boolean is already covered by comparing the result with null. One method per list, named in the singular after the field, is enough, and it keeps to the pattern of per-field methods that the touched sections follow.

The two helpers are private and static, since they depend only on their arguments. They could arguably sit in `ConfigStruct`, where other records with keyed lists might use them. That would widen the change to a base type, and I would have to check every subclass for clashing names. Keeping them here solves the need for this record and leaves such a move open. They go after the last field section, just before `toStringInfo`.

Existing callers are not affected at compile time, because no signature changes. I know that the translation code passes delta lists such as `delta.getResources()` to the merge methods and reads lists like `getAppServicePermissions()` directly; all of that continues to work unchanged. It does not have to adopt the lookup. The header comment gains a mention of the lookup, so the summary of the list helpers is complete again.

A test should pin the agreement between asking and removing. For each of the four lists, it should find an entry by bare key and by a record with an equal key, and get the same object instance back. It should cover an enum-keyed entry found through its integer value, a missing key, a null key and a field never filled, the last three giving null. When two entries share a key, the first should come back. After removal with the same key, a list with unique keys should answer null, and the other entries should remain in order.

@@ -3,8 +3,9 @@
  * and serialize it. Each field pairs a value with an "is set" flag, so a field explicitly set to
  * null can be told apart from one never touched. Plain setters, null-skipping copy methods and
  * change-detecting update methods all write through the setter. The list fields add merge-by-key
- * and remove-by-key helpers, and the property map adds put, remove and clear helpers. serialize
- * and append read the flags, so only fields that have been set are written or printed.
+ * and remove-by-key helpers plus a lookup of one entry by key, and the property map adds put,
+ * remove and clear helpers. serialize and append read the flags, so only fields that have been set
+ * are written or printed.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -287,15 +288,7 @@
         }
         for (int i=0; i<copy.size(); i++) {
           ConfigStruct item = (ConfigStruct)copy.get(i);
-          if (deletedKey.equals(item.key())) {
-            copy.remove(i);
-            break;
-          } else if (deletedKey instanceof Number
-          && item.key() instanceof ConfigEnum
-          && ((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt()) {
-            // Second matching rule: a numeric key also matches an entry whose key is a ConfigEnum
-            // with the same int value. Example: passing Integer 4 removes an entry whose enum key
-            // has toInt() == 4, even though Integer.equals would fail.
+          if (matchesKey(deletedKey, item)) {
             copy.remove(i);
             break;
           }
@@ -307,6 +300,14 @@
       mAppServicePermissions = copy;
     }
     return this;
+  }
+  /**
+   * Returns the first entry that remAllAppServicePermissions would remove for the same key or
+   * record, or null when there is none. The entry is the live one, so editing it edits this
+   * record.
+   */
+  public ConfigStruct findAppServicePermission(Object _Key) {
+    return findByKey(mAppServicePermissions, _Key);
   }
   /**
    * ArrayList.clone copies only the list. The element records are shared, so editing one of them
@@ -587,12 +588,7 @@
         }
         for (int i=0; i<copy.size(); i++) {
           ConfigStruct item = (ConfigStruct)copy.get(i);
-          if (deletedKey.equals(item.key())) {
-            copy.remove(i);
-            break;
-          } else if (deletedKey instanceof Number
-          && item.key() instanceof ConfigEnum
-          && ((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt()) {
+          if (matchesKey(deletedKey, item)) {
             copy.remove(i);
             break;
           }
@@ -601,6 +597,13 @@
       mComponents = copy;
     }
     return this;
+  }
+  /**
+   * Returns the first component with the given key, or with the key of the given record, or null
+   * when there is none.
+   */
+  public ConfigStruct findComponent(Object _Key) {
+    return findByKey(mComponents, _Key);
   }
   public ConfigStructService cloneComponents(ArrayList _Components) {
     if (_Components != null) {
@@ -806,12 +809,7 @@
         }
         for (int i=0; i<copy.size(); i++) {
           ConfigStruct item = (ConfigStruct)copy.get(i);
-          if (deletedKey.equals(item.key())) {
-            copy.remove(i);
-            break;
-          } else if (deletedKey instanceof Number
-          && item.key() instanceof ConfigEnum
-          && ((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt()) {
+          if (matchesKey(deletedKey, item)) {
             copy.remove(i);
             break;
           }
@@ -820,6 +818,13 @@
       mComponentDefinitions = copy;
     }
     return this;
+  }
+  /**
+   * Returns the first component definition with the given key, or with the key of the given record,
+   * or null when there is none.
+   */
+  public ConfigStruct findComponentDefinition(Object _Key) {
+    return findByKey(mComponentDefinitions, _Key);
   }
   public ConfigStructService cloneComponentDefinitions(ArrayList _ComponentDefinitions) {
     if (_ComponentDefinitions != null) {
@@ -960,12 +965,7 @@
         }
         for (int i=0; i<copy.size(); i++) {
           ConfigStruct item = (ConfigStruct)copy.get(i);
-          if (deletedKey.equals(item.key())) {
-            copy.remove(i);
-            break;
-          } else if (deletedKey instanceof Number
-          && item.key() instanceof ConfigEnum
-          && ((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt()) {
+          if (matchesKey(deletedKey, item)) {
             copy.remove(i);
             break;
           }
@@ -975,6 +975,13 @@
     }
     return this;
   }
+  /**
+   * Returns the first resource with the given key, or with the key of the given record, or null
+   * when there is none.
+   */
+  public ConfigStruct findResource(Object _Key) {
+    return findByKey(mResources, _Key);
+  }
   public ConfigStructService cloneResources(ArrayList _Resources) {
     if (_Resources != null) {
       setResources((ArrayList)_Resources.clone());
@@ -999,6 +1006,45 @@
 
   protected ArrayList mResources;
   protected boolean mResourcesIsSet;
+
+  /**
+   * The matching rule shared by the remAll and find methods, so that both agree on which entry a
+   * key stands for. The key must not be null.
+   */
+  private static boolean matchesKey(Object _Key, ConfigStruct _Item) {
+    Object itemKey = _Item.key();
+    if (_Key.equals(itemKey)) {
+      return true;
+    }
+    // Second matching rule: a numeric key also matches an entry whose key is a ConfigEnum with the
+    // same int value. Example: Integer 4 matches an entry whose enum key has toInt() == 4, even
+    // though Integer.equals would fail.
+    return _Key instanceof Number
+    && itemKey instanceof ConfigEnum
+    && ((Number)_Key).intValue() == ((ConfigEnum)itemKey).toInt();
+  }
+
+  /**
+   * Accepts a full record, whose key() is used, or a bare key. A missing list or a null key
+   * matches nothing and gives null.
+   */
+  private static ConfigStruct findByKey(ArrayList _Items, Object _Key) {
+    Object wantedKey = _Key;
+    if (_Key instanceof ConfigStruct) {
+      wantedKey = ((ConfigStruct)_Key).key();
+    }
+    if (_Items == null || wantedKey == null) {
+      return null;
+    }
+    Iterator it = _Items.iterator();
+    while (it.hasNext()) {
+      ConfigStruct item = (ConfigStruct)it.next();
+      if (matchesKey(wantedKey, item)) {
+        return item;
+      }
+    }
+    return null;
+  }
 
   /**
    * Short fixed label for the record type, independent of its field values.
